The boxes drawn over detected faces land in the wrong place. The preview is shown rotated into portrait, but the overlay maps the face rectangles as if the camera's coordinates already matched the screen. With the front camera the preview is also mirrored, so a box can sit on the wrong side of the face. A face can be clearly in view while its box appears somewhere else on screen.

The boxes should sit over the faces for both the back and the front camera, and after switching between them.

Detection results, box colours and the rule that a picture is only taken when a face is detected should all stay as they are.

Today the overlay's onDraw takes each detected Camera.Face rectangle and maps it with plain integer arithmetic. Left and right become (x+1000)*vWidth/2000, and top and bottom become (y+1000)*vHeight/2000. That is a straight linear stretch of the driver's -1000..1000 square onto the view. It would be right only if the driver's coordinate axes matched the screen's axes. They do not. The activity turns the preview with setDisplayOrientation(90) in surfaceCreated, in surfaceChanged and in the camera-switch handler. The face rectangles, however, come back in the sensor's own orientation, which the display rotation does not affect. The result is that the driver's x axis runs down the portrait screen, yet the code spreads it across the width.

The front camera adds a second error. Its preview is mirrored for the user, but the driver coordinates are not. So even with the rotation accounted for, a face near the top of the front preview would be boxed near the bottom. The overlay has no idea which camera is open. currentCam is only an ID that the switch button flips between 0 and 1.

An example with a 1080x1920 overlay and the back camera shows the size of the error. Take a face rectangle of left -500, top -200, right 0, bottom 300. The present lines give left 500*1080/2000 = 270, top 800*1920/2000 = 768, right 540 and bottom 1300*1920/2000 = 1248, so the box is (270, 768, 540, 1248). The correct box is found by rotating the corners by 90 degrees, where (x, y) becomes (-y, x). The corners become (200, -500) and (-300, 0), so x spans -300..200 and y spans -500..0. Scaling by 0.54 and 0.96 and shifting to the centre (540, 960) gives (378, 480, 648, 960). The two boxes barely overlap.

The fix I want is the usual one for this API: build a Matrix that does the whole mapping and apply it with mapRect. The steps are:
1. Scale x by -1 when the camera is front-facing, otherwise by 1.
2. postRotate by the display orientation.
3. postScale by vWidth/2000 and vHeight/2000.
4. postTranslate by half the view size.

Because mapRect returns the bounding box of the mapped corners, left and right stay ordered even after mirroring and rotation. canvas.drawRect with a RectF then draws it. I keep one Matrix and one RectF on DrawingView and reset them in onDraw, so no objects are allocated per frame. The matrix is rebuilt on every draw because getWidth and getHeight may change, and so may the mirroring.

For the same front-camera example, the mirror step turns the corners into (500, -200) and (0, 300). Rotation gives (200, 500) and (-300, 0). After scaling and shifting, the box is (378, 960, 648, 1440). It has the same horizontal span as the back-camera box but sits lower, which is what flipping the sensor's x axis means once x runs vertically on a portrait screen.

I could patch the integer formulas instead, by swapping x and y and negating where needed. That is the route the present code suggests. But it would hard-wire one rotation and a mirror flag into four separate expressions that are easy to get subtly wrong, and it would still need the bounding-box ordering handled by hand. The Matrix route states the intent in the same order the preview is transformed, and it needs no hand-ordered corners.

The rotation must match what the preview actually uses. The literal 90 already appears in three setDisplayOrientation calls, so I introduce a single DISPLAY_ORIENTATION field set to 90 and use it in all three places and in the overlay. If someone later changes the preview rotation, the boxes follow. The value passed to the camera stays 90, so the preview looks exactly as before.

For mirroring, the overlay needs to know whether the open camera faces the user. I add a small helper that asks Camera.getCameraInfo for currentCam and compares facing with CAMERA_FACING_FRONT. I do not assume ID 1 is the front camera: the switch code only flips between 0 and 1, and the facing is what matters. The result goes into DrawingView through a setter, in two places. One is surfaceCreated, right after Camera.open(currentCam), which covers first start and reopening after surfaceDestroyed. The other is the switch handler, right after it opens the other camera. surfaceChanged does not open a camera, so it needs nothing beyond the shared constant. The drawing view is created in onCreate before any surface callback can run, so it exists by the time either setter call happens.

Edge cases follow. Before the first camera opens, mirror defaults to false. That is harmless, because onDraw only maps rectangles while haveFace is true, and haveFace is set only by the detection listener. The listener is attached after the camera is open and the mirror flag has been set. When the switch handler opens the new camera, it still hides the overlay until the new listener reports faces. So a stale box drawn with the wrong mirroring never shows, and the existing comment there stays true. The first face is still outlined green and any others red. The paint, stroke width and the shutter gate through isface are untouched.

Several comments need mending. The onDraw comment claims the driver range maps straight onto the UI range. The worked comments about l = -500 giving 270, and about the vertical span, describe the formulas being replaced. I rewrite the coordinate comment to say the driver coordinates are in sensor orientation, and add a short explanation of the transform order next to the matrix. getCameraInfo and facing need API 9, so I annotate the helper with the same SuppressLint("NewApi") used elsewhere in the file. The new Matrix class needs an import next to the other android.graphics imports.

What should a test pin down? The mapping is the part worth checking. A face rectangle of (-500, -200, 0, 300) on a 1080x1920 view should map to (378, 480, 648, 960) for a back camera and to (378, 960, 648, 1440) with mirroring on. A full-range rectangle of (-1000, -1000, 1000, 1000) should cover the whole view in both cases. It would also be worth checking that switching cameras sets the mirror flag from the camera's reported facing rather than from its ID.

Nothing about how the activity is started or identified changes. The main screen still launches it by class, and its class name is unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -87,6 +88,12 @@
 
 	final int RESULT_SAVEIMAGE = 0;
 
+	/**
+	 * Rotation given to setDisplayOrientation; the overlay turns face boxes by the same amount
+	 * so they stay over the rotated preview.
+	 */
+	final int DISPLAY_ORIENTATION = 90;
+
 	@SuppressLint({ "InflateParams", "InlinedApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,12 +196,15 @@
 						currentCam=0;
 					}
 					camera = Camera.open(currentCam);
+					// The front camera's preview is mirrored, so the overlay flips its boxes
+					// to match.
+					drawingView.setMirror(isFrontFacing(currentCam));
 					try {
 						// Boxes from the old camera are hidden until the new camera's listener
 						// reports faces.
 						drawingView.setVisibility(View.INVISIBLE);
 						camera.setPreviewDisplay(surfaceHolder);
-						camera.setDisplayOrientation(90);
+						camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 						camera.startPreview();
 						camera.startFaceDetection();
 						camera.setFaceDetectionListener(faceDetectionListener);
@@ -242,7 +252,7 @@
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
-				camera.setDisplayOrientation(90);
+				camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 				// startFaceDetection needs a running preview, so it comes after startPreview.
 				camera.startFaceDetection();
 				camera.setFaceDetectionListener(faceDetectionListener);
@@ -260,7 +270,8 @@
 		// nulled it; preview starts later in surfaceChanged, which follows creation.
 		if(camera == null){
 			camera = Camera.open(currentCam);
-			camera.setDisplayOrientation(90);
+			drawingView.setMirror(isFrontFacing(currentCam));
+			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			camera.setFaceDetectionListener(faceDetectionListener);
 		}
 	}
@@ -279,6 +290,17 @@
 		previewing = false;
 	}
 
+	/**
+	 * Tells whether the camera with the given ID faces the user; its preview is mirrored, so the
+	 * overlay has to flip face boxes horizontally to match.
+	 */
+	@SuppressLint("NewApi")
+	boolean isFrontFacing(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	AutoFocusCallback myAutoFocusCallback = new AutoFocusCallback(){
 
 		@Override
@@ -374,7 +396,18 @@
 						 * Set by the detection listener; when false, onDraw draws no boxes.
 						 */
 						boolean haveFace;
+						/**
+						 * True while the front camera is open; its preview is mirrored, so boxes
+						 * are flipped horizontally.
+						 */
+						boolean mirror;
 						Paint drawingPaint;
+						/**
+						 * Maps driver coordinates onto view pixels; rebuilt in onDraw because the
+						 * view size and the mirroring can change.
+						 */
+						Matrix faceMatrix;
+						RectF faceRect;
 
 						public DrawingView(Context context) {
 							super(context);
@@ -383,10 +416,17 @@
 							drawingPaint.setColor(Color.CYAN);
 							drawingPaint.setStyle(Paint.Style.STROKE);
 							drawingPaint.setStrokeWidth(2);
+							mirror = false;
+							faceMatrix = new Matrix();
+							faceRect = new RectF();
 						}
 
 						public void setHaveFace(boolean h){
 							haveFace = h;
+						}
+
+						public void setMirror(boolean m){
+							mirror = m;
 						}
 
 						@SuppressLint("NewApi") 
@@ -394,11 +434,21 @@
 						protected void onDraw(Canvas canvas) {
 							if(haveFace){
 
-								// Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
+								// Camera driver coordinates range from (-1000, -1000) to (1000, 1000)
+								// in the sensor's own orientation, not the rotated preview's.
 								// UI coordinates range from (0, 0) to (width, height).
 
 								int vWidth = getWidth();
 								int vHeight = getHeight();
+
+								// Mirror first for the front camera, then turn by the display
+								// orientation, then scale 2000 driver units to the view size and
+								// move the driver origin to the view centre.
+								faceMatrix.reset();
+								faceMatrix.setScale(mirror ? -1 : 1, 1);
+								faceMatrix.postRotate(DISPLAY_ORIENTATION);
+								faceMatrix.postScale(vWidth / 2000f, vHeight / 2000f);
+								faceMatrix.postTranslate(vWidth / 2f, vHeight / 2f);
 
 								for(int i = 0; i<detectedFaces.length; i++){
 									if(i==0) {
@@ -410,20 +460,13 @@
 										drawingPaint.setColor(Color.RED);
 									}
 
-									int l = detectedFaces[i].rect.left;
-									int t = detectedFaces[i].rect.top;
-									int r = detectedFaces[i].rect.right;
-									int b = detectedFaces[i].rect.bottom;
-									// Maps driver x in -1000..1000 onto 0..vWidth, multiplying
-									// before dividing to keep integer precision: with vWidth 1080,
-									// l = -500 gives 500*1080/2000 = 270.
-									int left = (l+1000) * vWidth/2000;
-									// Vertical mapping spans 2000 units too. With vHeight 1920,
-									// -1000..1000 map to 0..1920.
-									int top = (t+1000) * vHeight/2000;
-									int right = (r+1000) * vWidth/2000;
-									int bottom = (b+1000) * vHeight/2000;
-									canvas.drawRect(left, top, right, bottom, drawingPaint);
+									// mapRect returns the bounding box of the turned corners, so
+									// left stays below right and top below bottom: with vWidth
+									// 1080 and vHeight 1920 on the back camera, (-500, -200, 0,
+									// 300) maps to (378, 480, 648, 960).
+									faceRect.set(detectedFaces[i].rect);
+									faceMatrix.mapRect(faceRect);
+									canvas.drawRect(faceRect, drawingPaint);
 								}
 							}else{
 								canvas.drawColor(Color.TRANSPARENT);
